When a pull-to-refresh starts while an earlier request is still loading, the older reply can still be accepted. This happens most easily on a short list where the first page is also the last. The competitions list then shows every row twice. A reply from before the pull can also end the refresh indicator while the new request is still loading. Only replies to the latest refresh should change the list or the indicators.

Right now `loadNextPage` remembers the page it asked for in `requested`. `onSuccess` drops the reply when `requested != page`. `refreshFromStart` sets `page` back to 1, clears `competitions`, and calls `loadNextPage` again. The check works only while `page` is still different from the value the old request captured. But `page` only grows on a successful non-last reply. A pull also sets it back to 1. So an old request and a new one can easily hold the same `page` value.

The clearest case is a short list. `startAutoRefresh` asks for page 1. Before that reply arrives, the user pulls, and a second page-1 request goes out. Say the server has 5 competitions and marks page 1 as the last page. The first reply appends 5 rows, sets `lastPageReached`, and leaves `page` at 1. The second reply still has `requested` 1, which equals `page` 1, so it appends the same 5 rows again. The list ends up with 10 rows. An error reply leaves `page` unchanged, so the same thing happens in that case. `onFinish` also runs for the dropped or stale reply and calls `refreshLayout.refreshComplete()`. That can hide the pull indicator while the newer request is still in flight.

The page number alone cannot tell these requests apart. So I want a counter, `refreshRound`, that goes up every time `refreshFromStart` starts paging over. `loadNextPage` captures it next to `requested`. `onSuccess` then drops a reply if either the round or the page no longer matches. I keep the page comparison because it still matters within one round. If two load-mores for the same page overlap, the first successful non-last one moves `page` on, and the second is then dropped. A timestamp or a cancel call on the request would also work. But a counter matches how the class already works with `requested`. It also needs nothing from `CompetitionRequests` beyond what it already offers.

For `onFinish`, a reply from an older round should leave the adapter and both indicators alone. The request of the current round is still running, or has already finished, and its own `onFinish` ends the spinners. A stale-page reply within the current round keeps today's behaviour: redraw and complete. The comment that says `onFinish` acts on every reply becomes false, so I rewrite it. I also rewrite the comment above `requested` so it explains why the round is compared as well.

In the short-list example with the new check, the first page-1 reply carries round 1 while `refreshRound` is 2, so it is dropped and leaves the indicator alone. The second reply carries round 2 and page 1, so it is accepted. The list shows 5 rows and the spinner ends once. A test should run two overlapping page-1 requests around a pull, with the last-page flag set, and check that there are 5 rows. It should also check that a same-round duplicate load-more still adds only one page and moves `page` by one. `startAutoRefresh` and the constructor keep working unchanged for their caller.

@@ -64,6 +64,11 @@
     private int pageSize = 20;
     private int page = 1;
     private boolean lastPageReached = false;
+    /**
+     * Counts the times paging started over. A reply is current only if it belongs to the latest
+     * start, since page alone comes back to 1 and can match a value an older request asked for.
+     */
+    private int refreshRound = 0;
 
     public ParticipatorTypePage(Context context, int layoutId) {
         super(context, layoutId);
@@ -134,6 +139,7 @@
         // Paging is reset before the request. The list is told at once that it is empty, so a tap
         // or scroll before the reply finds no stale rows; onFinish redraws it whatever happens.
         page = 1;
+        refreshRound++;
         competitions.clear();
         adapter.notifyDataSetChanged();
         lastPageReached = false;
@@ -147,13 +153,16 @@
         if (!lastPageReached) {
             // This is the same call as in ParticipatorListPage, except that it passes 3 where that
             // class passes 4.
-            // A reply for a page asked before a pull started over is dropped, so it neither
-            // lands after the new first page nor moves page on.
+            // A reply to a request made before a pull started over is dropped, so it neither
+            // lands after the new first page nor moves page on. The round is compared as well as
+            // the page, because a pull sets page back to 1 and an older request may have asked
+            // for that same page.
             final int requested = page;
+            final int round = refreshRound;
             dataService.queryAllCompetition(getContext(), pageSize, page, 3, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (requested != page) {
+                    if (round != refreshRound || requested != page) {
                         return;
                     }
                     ParticipatorResponse participatorResponse = JsonUtils.fromJson(responseString, ParticipatorResponse.class);
@@ -191,8 +200,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs for every reply handled here, stale or not, so the list redraw and the
-                    // end of both loading indicators don't depend on success.
+                    // A reply from before the latest pull leaves the indicators alone: the newer
+                    // request is still loading or has already ended them in its own onFinish.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    // Runs for every reply of the current round, stale page or not, so the list
+                    // redraw and the end of both loading indicators don't depend on success.
                     adapter.notifyDataSetChanged();
                     refreshLayout.refreshComplete();
                     listView.refreshComplete();
